The highlighted row in the selected-sport list does not stay with its item. The highlight is stored as a bare index. Dragging rows or deleting one leaves that index pointing at whatever item now sits there, so the next rebind moves the orange border to the wrong sport. Deleting the highlighted item leaves the highlight on its neighbour. Changing the highlighted row also does nothing on screen until the caller rebinds everything. The highlight should follow its item through drags and deletions and should clear when that item is deleted. A new highlight should redraw only the affected rows, and the adapter should be able to report which item is highlighted.

Today `selectedPosition` is a plain int. It is written only by `setSelectedPosition` and read only in `getSelectedPosition` and, through it, in `onBindViewHolder`, where the row whose `holder.getLayoutPosition()` equals it gets `bg_radius_12dp_orange` and every other row gets `bg_radius_12dp_white`, as long as `isSelected` is true. Nothing else touches it. That is the root of the problem. The index is treated as the identity of the highlighted item, but the list under it is rearranged in place by `onMove` and shrunk by `removeItem`.

Take a list a, b, c, d, e with the highlight on index 3 (d), and drag index 1 to index 4. `onMove` swaps adjacent pairs and ends with a, c, d, e, b, then calls `notifyItemMoved(1, 4)`. No row is rebound, so the orange view is still the one showing d and the screen looks right for now. `selectedPosition` is still 3, though, and index 3 now holds e. As soon as anything rebinds, such as scrolling, a delete or a caller refreshing, the border jumps from d to e. Deleting behaves the same way. With the highlight on index 3 and index 1 deleted, `removeItem` calls `notifyItemRangeChanged(1, ...)`, which rebinds the shifted rows at once, and e (now at 3) turns orange while d (now at 2) turns white. If the highlighted item itself is deleted, the highlight lands on whichever item slides into its slot, which the user never picked.

The fix is to keep the index in step with the list at the two places where the list changes. I prefer this to storing a reference to the highlighted `ComponentsItem`. A stored reference would need an identity lookup on every bind, and `setData` hands in the caller's list, which the caller may rebuild. The index is also what the activity already passes to `setSelectedPosition` from its item-click callback, and what `getSelectedPosition` returns. Keeping the index means no caller has to change.

In `onMove` the adjustment follows the shape of the adjacent swaps. If the highlighted index is `fromPosition`, it becomes `toPosition`. When dragging down (`fromPosition < toPosition`), every index in the half-open range (from, to] shifts up by one, so a highlight in that range is decremented. When dragging up, every index in [to, from) shifts down by one, so a highlight there is incremented. Anything outside the range stays. In the example, from 1 to 4 with the highlight on 3, the value becomes 2, and d is indeed at 2. With the highlight on 1 it becomes 4, where b now sits. With the highlight on 0 it stays 0. Dragging back from 4 to 1 with the highlight on 2 gives 3, which undoes the first move. `onMove` still needs no rebind, because the dragged view already carries its own border and the other views keep theirs. Only the number has to catch up.

In `removeItem`, a highlight above the removed index is decremented. A highlight on the removed index becomes a new public constant, `NO_SELECTION` (-1), so no row is orange afterwards. A highlight below the removed index stays. The adjustment has to happen before the two notify calls, because `notifyItemRangeChanged` rebinds the shifted rows and those binds must see the new value. Deleting index 1 with the highlight on 3 now gives 2, and d stays orange. Deleting index 3 with the highlight on 3 gives -1, and every rebound row is white. -1 never matches a bind position, so the bind logic needs no special case for it.

I choose clearing over moving the highlight to a neighbour. The highlight in the combination-detail screen reflects a user tap, and handing it to an item the user did not tap would be the very mistake being removed. It does mean `getSelectedPosition` can now return -1 after a delete. That is a change a caller can see, so the task names it. The activity that uses the highlight hides the delete button with `showDeleteBtn(false)`, so that screen probably never reaches this path through the UI. `removeItem` is public, though, and the rule should hold for any caller.

The second half is redrawing. `setSelectedPosition` currently only stores the value, and its comment says the caller has to trigger a rebind. A caller doing that will most likely call `notifyDataSetChanged`. That reloads every image through Glide and calls `onFetchCount` once per bound row, only to move one border. I want `setSelectedPosition` to redraw the old and the new row itself, with `notifyItemChanged` carrying a private payload marker. A matching override of the three-argument `onBindViewHolder` recognises that marker and redraws only the border. If the payload list is empty, which RecyclerView also delivers when a full change is merged with a partial one, or if it holds anything other than the marker, the override falls back to the full bind. That keeps correctness whenever some other change is pending.

To avoid writing the border rule twice, it moves into one private method taking the holder and the position. Both the full bind and the payload bind call it, and it still does nothing when `isSelected` is false, as today. In the full bind it now compares against the `position` argument rather than `holder.getLayoutPosition()`. During a bind the two agree, but the argument is what RecyclerView is binding for, and the payload path receives the same argument, so using it in both keeps them consistent.

`setSelectedPosition` skips the notifications when the value does not change. The helper that notifies skips indices outside 0 to `getItemCount()` - 1, so passing `NO_SELECTION`, or clearing from -1, or setting an index beyond a list the caller has since shortened, never calls `notifyItemChanged` with a bad position. If the activity still calls `notifyDataSetChanged` after `setSelectedPosition`, the full rebind simply overrides the partial one and the result is the same, so existing callers keep working.

I also add a way to read the highlighted item, returning the `ComponentsItem` at `selectedPosition`, or null when there is no highlight, the list is null, or the index is out of range. Once drags can move the highlighted item, the index a caller remembered from the last click is no longer a safe key into its own list. Asking the adapter is the natural replacement.

`setData` stays as it is. It already rebinds everything, and a highlight index left over from a longer list simply matches no row, since the bind comparison fails and the new lookup's bounds check returns null. The default of 0 for `selectedPosition` also stays, so a fresh adapter still highlights the first row as it does today.

The comments have to follow. The field comment on `selectedPosition` should say it tracks the highlighted item through drags and removals, and that it may hold `NO_SELECTION`. The comment in `removeItem` should mention the adjustment, and the comment on `setSelectedPosition` no longer matches, because the caller no longer has to trigger the redraw. The inline comment on the border block moves with the block into the helper.

A test should cover the move arithmetic in both directions, with the highlight on the source, inside the shifted range, on the far boundary and outside. For example, from 1 to 4 the highlight values 1, 3, 4, 0 and 5 become 4, 2, 3, 0 and 5. From 4 to 1 the values 4, 1, 3 and 0 become 1, 2, 4 and 0. For removal, a highlight below, on and above the removed index must stay, clear to -1 and decrement. A case should also pin down that `setSelectedPosition` with an unchanged value issues no change notification, that an out-of-range value issues none for that index, and that a selection-only payload bind leaves the image load and the fetch-count listener untouched.

@@ -35,6 +35,14 @@
 public class SelectedSportAdapter extends RecyclerView.Adapter<SelectedSportAdapter.ViewHolder> implements IHHoriCallback.OnItemTouchListener {
     public static final String TAG = "SelectedSportAdapter";
     /**
+     * selectedPosition value meaning no row is highlighted; set when the highlighted item is removed.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the selection border has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * 数据容器
      */
     private List<ComponentsItem> mSelectList = new ArrayList<>();
@@ -48,7 +56,8 @@
      */
     private boolean isSelected = true;
     /**
-     * Compared with each row's layout position during bind; set through setSelectedPosition.
+     * Index in mSelectList of the highlighted item, or NO_SELECTION. Set through setSelectedPosition
+     * and kept pointing at the same item when rows are dragged or removed.
      */
     private int selectedPosition;
 
@@ -71,6 +80,15 @@
                 Collections.swap(mSelectList, i, i - 1);
             }
         }
+        // Keep the highlight on the same item. The moved views carry their borders with them, so
+        // only the index has to follow and no rebind is needed.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -97,6 +115,23 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_rv_selected_sport_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the border, without reloading the image or calling
+        // the fetch-count listener; anything else goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -153,16 +188,22 @@
         });
 
         //给圆角矩形设置边框颜色
-        if (isSelected) {
-            // Orange only for the row whose layout position matches selectedPosition; every other
-            // row is reset to white.
-            holder.rlStroke.setBackgroundResource(holder.getLayoutPosition() == getSelectedPosition() ? R.drawable.bg_radius_12dp_orange : R.drawable.bg_radius_12dp_white);
-        }
+        bindSelection(holder, position);
 
         if (onFetchCountListener != null) {
             // Runs on every bind, so the listener is called once per bound row, each time with the
             // full list.
             onFetchCountListener.onFetchCount(mSelectList);
+        }
+    }
+
+    /**
+     * 给圆角矩形设置边框颜色
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (isSelected) {
+            // Orange only for the row at selectedPosition; every other row is reset to white.
+            holder.rlStroke.setBackgroundResource(position == selectedPosition ? R.drawable.bg_radius_12dp_orange : R.drawable.bg_radius_12dp_white);
         }
     }
 
@@ -245,8 +286,14 @@
      */
     public void removeItem(int position) {
         // After the removal the rows from this position to the end are rebound so their content
-        // matches the shifted list.
+        // matches the shifted list. The highlight follows its item first, or is cleared when the
+        // highlighted item itself is removed.
         mSelectList.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -300,9 +347,31 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the index; the border moves once rows are rebound, which the caller has to
-        // trigger.
+        // Stores the index and redraws only the previously and newly highlighted rows; pass
+        // NO_SELECTION to clear the highlight.
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshSelectionRow(previous);
+        refreshSelectionRow(position);
+    }
+
+    /**
+     * 返回当前选中的 item，没有选中时返回 null
+     */
+    public ComponentsItem getSelectedItem() {
+        if (mSelectList == null || selectedPosition < 0 || selectedPosition >= mSelectList.size()) {
+            return null;
+        }
+        return mSelectList.get(selectedPosition);
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnControlSaveBtnListener {
